An eSIM profile that has no display name is reported to callers as "SIM " plus its subscription id, but asking to delete "SIM 3" never selects that profile. The request can even settle on a different profile whose name merely contains that text. Let callers choose an unnamed profile by that full label, ignoring case. A real display name that matches in full should still win, and partial names should keep working as they do now.

Both lookups in `resolveProfiles` read only `displayName`. The exact match compares it with the requested name, and the partial match calls `contains` on it. When `displayName` is null, the safe calls give null, `null == true` is false, and the profile can match neither way. Yet `executeDeletion` has a label for exactly this case: it reports the profile as "SIM " plus `subscriptionId`. The disambiguation replies probably offer the same label, which I still have to check. So the one name a caller has for such a profile is a name the lookup refuses.

Take an unnamed profile with subscription id 3 next to a profile named "SIM 30", and a request for "SIM 3". Today the exact lookup finds nothing, and the partial lookup finds only "SIM 30", so a single match for the wrong profile comes out. With the label accepted, the exact step returns the profile with id 3 and the partial step is never reached. A request for "sim 3" gives the same result, because the comparison ignores case. A request for "SIM 30" picks the named profile both before and after.

I put the label into one small function, `fallbackLabel`, and let both the lookup and `executeDeletion` use it, so the name reported after a deletion and the name accepted in a request cannot drift apart. The lookup becomes `findExactMatch`, which searches display names first and tries the label only when none of them matches. That order matters: if a profile is really named "SIM 3", a request for "SIM 3" selects it today, and it has to keep doing so even when an unnamed profile has id 3. As before, the first of two profiles that share a display name is taken.

The other obvious way is to substitute the label for the missing name in both lookups. I decide against that for the partial one. The word "SIM" would then match every unnamed profile, and a request for "sim" that today finds only "Travel SIM" would become ambiguous. Subscription ids also overlap as text, since "SIM 1" is contained in "SIM 12". A label therefore counts only when given in full. I also restrict it to profiles whose `displayName` is null, because a profile with a name is never reported under its label in the deletion result.

A test should pin down four things: "SIM 3" and "sim 3" select the unnamed profile with id 3 even when "SIM 30" exists; a profile really named "SIM 3" wins over the unnamed one; "SIM" alone does not select an unnamed profile; and the name reported after deleting the unnamed profile is still "SIM 3". Since `resolveProfiles` is private, such a test probably has to go through a public entry point with the activity launch faked. The check against `outProfilesToDelete` already keeps a repeated label from selecting the same profile twice, so nothing has to change there.

@@ -88,8 +88,25 @@
   }
 }
 
-/**
- * Maps the requested names onto eSIM profiles, adding each to outProfilesToDelete only once.
+/** Returns the label that stands in for a missing display name: "SIM " plus the subscription id. */
+private fun fallbackLabel(info: SubscriptionInfo): String = "SIM ${info.subscriptionId}"
+
+/**
+ * Finds the profile that [name] gives in full, ignoring case. Display names are searched first, so
+ * a profile really named "SIM 3" wins over an unnamed profile whose fallback label is "SIM 3".
+ */
+private fun findExactMatch(
+  esimProfiles: List<SubscriptionInfo>,
+  name: String,
+): SubscriptionInfo? =
+  esimProfiles.find { it.displayName?.toString()?.equals(name, ignoreCase = true) == true }
+    ?: esimProfiles.find {
+      it.displayName == null && fallbackLabel(it).equals(name, ignoreCase = true)
+    }
+
+/**
+ * Maps the requested names onto eSIM profiles, adding each to outProfilesToDelete only once. A
+ * profile without a display name is chosen by its full fallback label, such as "SIM 3".
  * Example with profiles "Work", "Work Travel" and "Home": "work" matches "Work" exactly and "trav"
  * matches only "Work Travel" by substring. "o" matches all three, so that request returns
  * NEEDS_DISAMBIGUATION listing them.
@@ -109,14 +126,15 @@
         break
       }
       
-      // An exact, case-insensitive name match wins over substring matches; when two profiles share
-      // a name, find takes the first.
-      val exactMatch = esimProfiles.find { it.displayName?.toString()?.equals(name, ignoreCase = true) == true }
+      // An exact, case-insensitive match of a name or fallback label wins over substring matches;
+      // when two profiles share a name, the first is taken.
+      val exactMatch = findExactMatch(esimProfiles, name)
       if (exactMatch != null) {
         if (!outProfilesToDelete.contains(exactMatch)) {
           outProfilesToDelete.add(exactMatch)
         }
       } else {
+        // Fallback labels are left out here, so "SIM" alone never selects an unnamed profile.
         val partialMatches = esimProfiles.filter { it.displayName?.toString()?.contains(name, ignoreCase = true) == true }
         // A name with no exact or partial match is skipped without error, and the request still
         // goes on if another name matched.
@@ -237,7 +255,7 @@
     val subscriptionId = info.subscriptionId
     // The name is taken before the dialog opens so logs and the success list can use it. It falls
     // back to "SIM " plus the id when the display name is null.
-    val name = info.displayName?.toString() ?: "SIM $subscriptionId"
+    val name = info.displayName?.toString() ?: fallbackLabel(info)
     EuiccLog.get().i(
       "EsimDeleteFunctions: Launching PrivilegedActionDialogActivity via launcher for subId=" +
         subscriptionId + " (" + name + ")"
